When resolve is called with an extension that is not registered, but whose MIME type already belongs to a registered type, the extension joins that type in memory only. Unless a stored entry happens to exist for it, nothing goes into the preferences, so the association is lost with the process. If a stored entry does exist, its other extensions are dropped from the stored types without joining the registered type. Extensions joined this way should be remembered like those of newly built types, and siblings should follow. Return values, preference keys and already stored extensions must stay as they are.

resolve has two outcomes. It returns null when lookupCached finds a registered type, and otherwise it builds a new MimeTypeEntry and writes the extension to the default preferences under keyPrefix + mime. The preferences matter because MimeTypeRegistry takes the MIME type back out of such a key and passes it to resolve again, probably while it loads the user's types. An extension that never reaches that key is therefore not replayed.

The gap is in the part of lookupCached that searches by MIME type. When it finds a MimeTypeEntry whose name equals mime, it adds ext to value.extensions, calls evictEntry and stops. That path does no recording of its own. evictEntry writes to the preferences only for the extensions of an entry it has actually found, and it can return null, as the elvis operator in buildFromEntry shows. With no stored entry, the extension lives only in the in-memory object.

The same path has a second fault, because it ignores the value that evictEntry returns. evictEntry removes every extension of the stored entry from legacyTypes, yet only ext is added to the registered type. The siblings are written to the preferences, but for the rest of the session they are in neither place.

Take ext "jfif" with mime "image/jpeg", and assume that a MimeTypeEntry named "image/jpeg" is registered, that "jfif" is not, and that there is no stored entry. Today the type gains "jfif", resolve returns null, and the key EXTRA_MIME_TYPE_KEY_image/jpeg is left untouched. With the new behaviour the type gains "jfif" and resolve still returns null, but the set under that key now contains "jfif" as well.

Now suppose a stored entry holds "jfif" and "jpe", and the call is the same. Today both disappear from legacyTypes and the registered type receives only "jfif". Afterwards the list to attach is "jfif" followed by the entry's own extensions, so it contains "jfif" twice and "jpe" once. Checking contains immediately before each add keeps the repeated "jfif" from being attached again, and "jpe" joins too. Filtering the list beforehand would not be safe, because both copies would pass the filter before either was added.

The smallest repair would be a third copy of the preference block, since resolve and evictEntry each already carry one. I prefer a single private recordExtensions that takes the MIME type and a list, and that all three paths call. The rule for what is remembered then lives in one place, and a path that attaches an extension needs only one line to obey it.

I also want that helper to write the complete set at once instead of calling addToStringSet for each extension. evictEntry calls it repeatedly for one key before apply, passing prefs beside the editor. If it reads the current set from prefs, which is probable, each call starts from the same old set and only the last extension survives. Reading the set once, forming the union and calling putStringSet avoids that question entirely. I should still check that addToStringSet stores a plain string set, as its name says, so that the stored format is unchanged.

The helper needs some care with what it reads. The set returned by getStringSet must not be modified, so stored + extensions builds a new one. A missing key gives null, which orEmpty turns into an empty set. When everything is already stored, the helper returns without writing. That suits the replay from MimeTypeRegistry, where the extension passed in probably comes from that very set. The existing tolerance for missing preferences stays, now as an early return.

The search itself can become a filterIsInstance followed by firstOrNull on the name, which picks the same first match as the loop and returns null when there is none. Attaching and recording then follow as plain statements instead of sitting inside a loop that must break. I do not add ext to mimeTypesByExtension there, because keeping that map current looks like the registry's concern, and doing so would widen the change beyond remembering and merging.

Callers keep the same contract. MimeCreateDialog still gets null when the extension joins an existing type, and a new type for an unknown pair such as "qoi" with "image/qoi" still comes back non-null. The key remains keyPrefix + mime, including for an evicted entry whose own type differs from the given mime. The comment above resolve speaks only of a type known for the extension, so it should also mention the MIME type and the recording.

A test should register or pick a known MimeTypeEntry, resolve a new extension with its MIME type, and check for a null result, the extension in the type and the extension in the preference set. A second test should place a two-extension entry in legacyTypes and check that both extensions reach the type once each and that both are stored. A third should start with an extension already under the key and check that it survives when another one is recorded.

@@ -1,25 +1,18 @@
 package com.uncopt.android.filebrowser.mime
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.preference.PreferenceManager
-import com.uncopt.android.addToStringSet
 import java.util.Locale
 
 object MimeTypeResolver {
     val keyPrefix = "EXTRA_MIME_TYPE_KEY_"
 
-    // Returns null when a type is already known for the extension; otherwise builds a new one.
+    // Returns null when a type is already known for the extension or for the MIME type; otherwise
+    // builds a new one. An extension that joins a type known for its MIME type is recorded in the
+    // preferences, just like the extension of a new type.
     fun resolve(context: Context, ext: String, mime: String) : MimeType? = if (lookupCached(context, ext, mime) != null) null else buildFromEntry(context, ext, mime) ?: {
         val category = categoryFor(mime)
-        // Records the extension under this MIME type's preference key. This is skipped when no
-        // preferences are returned.
-        var prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (prefs != null) {
-            var edit : SharedPreferences.Editor? = prefs.edit()
-            edit?.addToStringSet(prefs, keyPrefix + mime, ext)
-            edit?.apply()
-        }
+        recordExtensions(context, mime, listOf(ext))
         MimeTypeEntry(mime, ext.uppercase(Locale.getDefault()), category.iconR, arrayOf(ext), category, false, "example.$ext")
     }()
 
@@ -39,20 +32,20 @@
             }
             return result
         }
-        // Extension not registered: search by MIME type and attach the extension to the first match
-        for (entry in MimeTypeRegistry.mimeTypesByExtension.entries) {
-            val value = entry.value
-            if(value !is MimeTypeEntry || value.name != mime)
-                continue
-            if(!value.extensions.contains(ext)) {
-                value.extensions.add(ext)
+        // Extension not registered: search by MIME type and attach the extension to the first match,
+        // together with the extensions of a stored entry that is evicted for it.
+        val match = MimeTypeRegistry.mimeTypesByExtension.values
+            .filterIsInstance<MimeTypeEntry>()
+            .firstOrNull { it.name == mime } ?: return null
+        val added = listOf(ext) + evictEntry(context, ext, mime)?.extensions?.toList().orEmpty()
+        for (extension in added) {
+            if(!match.extensions.contains(extension)) {
+                match.extensions.add(extension)
             }
-
-            result = entry.value
-            evictEntry(context, ext, mime)
-            break
         }
-        return result
+        // evictEntry records only what a stored entry held, so ext is recorded here in any case.
+        recordExtensions(context, mime, listOf(ext))
+        return match
     }
 
     // Look up a stored entry for the extension, remove all its extensions from the
@@ -65,18 +58,23 @@
             it.extensions.forEach {
                 MimeTypeRegistry.legacyTypes.remove(it)
             }
-            var prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            if (prefs != null) {
-                var edit : SharedPreferences.Editor? = prefs.edit()
-                // These are stored under the key for the given mime, which can differ from the
-                // entry's own type.
-                it.extensions.forEach {
-                    edit?.addToStringSet(prefs, keyPrefix + mime, it)
-                }
-                edit?.apply()
-            }
+            // These are stored under the key for the given mime, which can differ from the
+            // entry's own type.
+            recordExtensions(context, mime, it.extensions.toList())
         }
         return entry
+    }
+
+    // Adds the extensions to the set stored under this MIME type's preference key. Nothing is
+    // written when all of them are already stored, or when no preferences are returned.
+    private fun recordExtensions(context: Context, mime: String, extensions: List<String>) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context) ?: return
+        val key = keyPrefix + mime
+        val stored = prefs.getStringSet(key, null).orEmpty()
+        if (stored.containsAll(extensions))
+            return
+        // The set returned by the preferences must not be modified, so a new one is stored.
+        prefs.edit().putStringSet(key, stored + extensions).apply()
     }
 
     private fun buildFromEntry(context: Context, ext: String, mime: String) : MimeType? {
